On the incoming-call screen, a single failure while answering a call takes the whole screen down. If reporting the call state goes wrong, the accept or reject never reaches the engine. Any failure on a button tap ends that button's handling, raises an unhandled error and leaves the ringtone playing. A failed auto-answer escapes while the screen is being set up, so the user gets no chance to answer by hand. Such failures should be logged with a clear message, the user's choice should still go through where possible, and the buttons should remain usable.

The screen answers a call in three ways, and none of them allows for a step that throws. Auto-answer calls `acceptInvitation()` and `joinCall(false)` directly while the view is being set up. The accept button runs `updateCallState`, `acceptInvitation()`, `joinCall(false)` and `stopRingtone()` in a row, and the reject button has the same shape with `rejectInvitation()`. In each sequence, the first exception skips everything after it.

For the buttons the damage goes beyond the skipped steps. Both `subscribe` calls pass only an item handler and no error handler. When that handler throws, RxJava disposes of the subscription and reports an `OnErrorNotImplementedException`, which by default ends up at the uncaught exception handler and on Android normally closes the app. If some other part of the app installs a global RxJava error hook, the result is quieter but no better: the ringtone keeps playing and that button no longer reacts to taps.

The order of the steps makes it worse. Reporting the call state comes before the engine call, so a problem in the bookkeeping prevents the actual answer. One way to fail stands right in the line: `requireActivity()` throws `IllegalStateException` when the fragment has no activity, and because the tap is delivered through `observeOn` on the main thread, it arrives slightly after the touch. Whatever else `updateCallState` does is probably the host application's code, so I don't want the answer to depend on it succeeding.

Passing an error consumer as a second argument to `subscribe` is the obvious alternative, but I decide against it. It would avoid the unhandled error, yet the subscription would already be disposed, so a second tap would do nothing. It also couldn't tell a failed report from a failed accept. Catching inside the handler keeps the stream alive and lets each step have its own outcome, so I put the steps into three small methods: `reportCallState`, `acceptCall` and `rejectCall`.

A failed report is only a warning, and the handler carries on to the engine. A failed accept or reject is logged as severe, with the exception attached so the stack trace shows which step broke. I catch `Exception` and not `Throwable`, so genuine errors such as running out of memory still surface. In both button handlers `stopRingtone()` is now reached after a failure too. The user has reacted to the call by then, so ringing on would serve no purpose.

Take a reject tap where `updateCallState` throws. Under the present lines `setCallRejected(true)` has run, `rejectInvitation()` is never called, the ringtone is not stopped by the handler, and the exception leaves through RxJava. The shared model claims a rejection that the engine knows nothing about. Under the new lines the same tap logs "Could not report the call state", then calls `rejectInvitation()`, then stops the ringtone, and the button still listens.

If `rejectInvitation()` itself throws, the rejected flag would be wrong, so `rejectCall` sets it back to false. Otherwise a user who fails to reject and then accepts would carry a stale true into the meeting. The flag still goes to true before the engine call, as it does today, because something observing the model may rely on that order. Whether an observer reacts to the brief true still has to be checked, but it already sees that value under the present code.

Auto-answer needs one more decision. The buttons sit in the `else` branch, so merely swallowing an exception from the automatic accept would leave a screen whose buttons do nothing. I therefore let `acceptCall` return whether it succeeded and wire the buttons when auto-answer is off or when it returns false. With auto-answer on and `acceptInvitation()` throwing, today the exception leaves the view setup. Afterwards "Could not accept the incoming call" is logged, both buttons are wired, and setup continues to the ringtone start. With auto-answer on and no failure, the buttons stay unwired as before, and the call state is still not reported on that path.

One partial case remains. If `acceptInvitation()` succeeds and `joinCall(false)` throws, `acceptCall` returns false and a further tap accepts again. How the engine treats a repeated accept still has to be checked, but a retry is the only way the user can get into the meeting from there. I also leave out an on-screen message, since it would need translated text that belongs in the resources. `ContentPanelController` creates the fragment with the plain constructor, which is untouched.

Tests should pin down the sequences using a fake engine and callback. A throwing `updateCallState` must still lead to exactly one accept or reject. A throwing `rejectInvitation()` must leave the rejected flag false, and a second tap after the one-second throttle must reach the engine again. A failing auto-answer must leave working buttons, while a successful one must leave them unwired. The success paths should keep their present order, ending with the ringtone stopping after a button tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the incoming-call screen: it reads the call parameters from the shared MeetingViewModel,
  * shows the caller's name and an icon or avatar, starts ringtonePlayer, and either answers at once
- * when the user's preferences ask for auto-answer or wires throttled accept and reject buttons.
+ * when the user's preferences ask for auto-answer or wires throttled accept and reject buttons,
+ * which also take over when the automatic answer fails.
  * The callbacks must run in order: onAttach stores the host activity, onCreate resolves the view
  * models, engine, preferences and loaders from it, onCreateView inflates the binding, and
  * onViewCreated uses all of them. A call URL info lookup for the shown number writes the avatar,
@@ -51,6 +52,7 @@
 import io.jalrovik.rtc.model.http.CallUrlInfoRestData;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class IncomingFragment extends Fragment {
@@ -318,23 +320,21 @@
             }
         );
 
-        // Auto-answer accepts the invitation and enters the meeting with video unmuted. No buttons
-        // are wired in this case, and the ringtone is still started below.
-        if (userSettings.isAutoAnswer()) {
-            XYRTCEngineProvider.getEngine().acceptInvitation();
-            joinCall(false);
-        } else {
+        // Auto-answer accepts the invitation and enters the meeting with video unmuted. The buttons
+        // are wired only when auto-answer is off or has failed, so that the call can then still be
+        // answered by hand. The ringtone is started below in every case.
+        if (!userSettings.isAutoAnswer() || !acceptCall()) {
             // throttleFirst passes the first tap and drops any others within one second, so one
             // accept cannot run twice. The order is: report the call state, accept through the
-            // engine, enter the meeting with video on, then stop the ringtone.
+            // engine, enter the meeting with video on, then stop the ringtone. The helpers catch
+            // their own failures, because an exception here would end the subscription.
             RxView
                     .clicks(binding.acceptCallText)
                     .throttleFirst(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(t -> {
-                        callManager.getCallback().updateCallState(requireActivity(), callParam, false, false);
-                        XYRTCEngineProvider.getEngine().acceptInvitation();
-                        joinCall(false);
+                        reportCallState();
+                        acceptCall();
                         stopRingtone();
                     });
 
@@ -347,8 +347,8 @@
                     .subscribe(
                             t -> {
                                 callStateManager.setCallRejected(true);
-                                callManager.getCallback().updateCallState(requireActivity(), callParam, false, false);
-                                XYRTCEngineProvider.getEngine().rejectInvitation();
+                                reportCallState();
+                                rejectCall();
                                 stopRingtone();
                             }
                     );
@@ -384,6 +384,46 @@
     }
 
     /**
+     * Tells the host about the user's answer. A failure is only logged, so that it cannot keep the
+     * answer itself from reaching the engine.
+     */
+    private void reportCallState() {
+        try {
+            callManager.getCallback().updateCallState(requireActivity(), callParam, false, false);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not report the call state", e);
+        }
+    }
+
+    /**
+     * Accepts the invitation and enters the meeting with video on. Returns false, after logging
+     * the cause, when either step fails.
+     */
+    private boolean acceptCall() {
+        try {
+            XYRTCEngineProvider.getEngine().acceptInvitation();
+            joinCall(false);
+            return true;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Could not accept the incoming call", e);
+            return false;
+        }
+    }
+
+    /**
+     * Rejects the invitation. On failure the rejected flag is taken back, because the call is
+     * still open and may yet be accepted.
+     */
+    private void rejectCall() {
+        try {
+            XYRTCEngineProvider.getEngine().rejectInvitation();
+        } catch (Exception e) {
+            callStateManager.setCallRejected(false);
+            logger.log(Level.SEVERE, "Could not reject the incoming call", e);
+        }
+    }
+
+    /**
      * Swaps two views only: true shows profileLayout and hides meetingIcon, and false does the
      * reverse.
      */
